The title menu picks its splash line once, when the menu is built, and keeps it until a new menu is created. Clicking the slanted splash text does nothing, even though every line from the splash resource has already been read. Clicking the splash should show a different line from the same resource, so the text can be cycled without leaving the menu. The same line must never repeat and the already-excluded line must stay excluded. On the calendar days that force a special greeting, the greeting stays put. A click on the notice box keeps its current meaning.

Today the constructor reads the splash resource into a local ArrayList, trimming each line and skipping blank ones. When the list is not empty it draws a random entry into holidaySplash, redrawing while the pick's hash code is 125780783. After that the list goes out of scope. Nothing else ever assigns holidaySplash except the calendar chain in hasWorld. So the only way to see another line is to get a fresh MainMenuScreen. Several other screens do construct one when they return to the menu, but the confirm dialogs and onStateChanged pass `this` back, so the same splash persists for as long as that instance lives.

The feature needs three pieces of state. The first is the list of lines, kept after a successful read. The second is the scale at which the splash was last drawn, because the hit test has to match what is on screen. The third is a flag that says the current splash is a fixed calendar greeting. I keep the list raw, as the constructor already does, and cast on retrieval, to match the file's style. I only store the list inside the `!list.isEmpty()` branch, right after the pick loop. If an IOException interrupts the read, a partial list is never kept. If the resource is empty, splashLines stays null and clicks do nothing.

The hardest part is the hit test. renderButtons translates to (width / 2 + 90, 70) and rotates by -20 degrees around Z. It then scales uniformly by splashScale and draws the text from x = -w/2 with its top at y = -8, where w is the string width. splashScale is recomputed every frame from a pulse that swings with the clock, and it shrinks for longer texts. I cannot rebuild it from a constant in the mouse handler. Recomputing it there from GameClient.getTimeMillis would also drift from the last drawn frame. So renderButtons stores the value it just used in a field, and the hit test inverts the same transform. It subtracts the anchor, rotates by +20 degrees to undo the -20, and divides by the stored scale. The local point is a hit when localX lies within ±w/2 and localY within -8..0, the same rectangle the drawString call covers.

I checked the rotation direction with an example rather than trusting intuition. Under the forward rotation of -20 degrees, the local right end (90, 0) lands at about (84.6, -30.8) relative to the anchor. That tilts the text up to the right on a y-down screen. Feeding (84.6, -30.8) through the inverse gives 84.6·cos20 + 30.8·sin20 ≈ 90 and 84.6·sin20 − 30.8·cos20 ≈ 0, so the formulas are consistent.

Now a concrete click, assuming width 320 and a splash 68 px wide drawn at a pulse of 1.8. That gives a stored scale of 1.8 × 100 / 100 = 1.8 and an anchor at (250, 70). A click at (250, 66) gives dx = 0 and dy = -4. localX = (0 + 4·0.342) / 1.8 ≈ 0.76 and localY = (−4·0.940) / 1.8 ≈ −2.09. Both are inside ±34 and −8..0, so the splash changes. Under the present lines, that same click only reaches the corner check and the notice-box check, and neither matches, so nothing happens. A click at (250, 80) gives localY ≈ 5.2, which is below the text, so it stays a miss under both versions.

Before the first frame the stored scale is zero. The hit test returns false in that case instead of dividing by zero. The mouse coordinates are probably in the same scaled GUI space as width and height, because the existing box and corner checks compare them directly against those values. I rely on the same assumption.

For picking the new line I deliberately avoid copying the constructor's do-while. That loop spins forever if every remaining choice is excluded. With a reroll that also rejects the current line, this becomes easy to hit: two lines, one on screen and the other carrying the excluded hash. Instead I build a candidate list of lines that are neither equal to holidaySplash nor hashing to 125780783. I pick uniformly from it and leave the splash unchanged when it is empty. A one-line resource therefore just does nothing on click. I leave the constructor's own loop untouched, so the initial pick behaves exactly as today.

The calendar greeting needs care. hasWorld overwrites holidaySplash on five specific dates. It probably runs again on every layout, since it also rebuilds the buttons, so the greeting would come back anyway after a resize. Letting a click replace it would still make the greeting feel accidental. So hasWorld sets splashFixed to true just before the date chain and adds a final else that clears it. Exactly one of those holds after each layout. On an ordinary day clicks reroll. On a greeting day the click is ignored.

A rerolled splash on an ordinary day survives later layouts, because no branch of the chain touches holidaySplash then. That matches how the initial pick already survives them.

Click priority matters because the shapes can overlap. At width 320, the left end of a 100 px splash, drawn at a scale near 1.36, reaches roughly y 93 near the centre. That can fall inside the notice box, which ends just above the first button. The notice box is the established action, so handleMousePressed checks it first. When it opens the confirm screen for id 13 it returns immediately. Only when the box is not hit does the splash test run. The reroll sits outside the synchronized block, because it touches neither the box bounds nor anything hasWorld measures under panoramaLock.

The corner check for CornerClickHandler.tick and the super call stay where they are and in the same order. I do not filter by mouse button k, because the existing box check does not either. A different rule for the splash would be inconsistent.

The rerolled text takes effect on the next frame with no extra work. renderButtons already measures holidaySplash each frame for its scale and its centring offset. The new scale is stored as it draws, so the next hit test follows the new width automatically.

The comments need two updates. The class header describes the constructor's one-time pick, so it should mention that a click can swap the splash. The renderButtons line that computes splashScale gets a note that the value is kept for the hit test. No names other classes rely on change. The constructor keeps its signature, and onKeyTyped, onButtonAdded and onStateChanged are untouched, so every call that builds a MainMenuScreen behaves as before until someone clicks the splash.

A test should pin down the inverse transform. A point at the anchor, offset a few pixels straight up, is a hit. A point 10 px below the anchor is a miss. The stored scale of zero must never hit. Around the picker, the current line is never chosen. The 125780783-hash line is never chosen. A list whose only other entry is that excluded line leaves holidaySplash unchanged rather than hanging. On a date in the hasWorld chain, for example the 24th of the twelfth month, a click inside the splash must leave the greeting as it is. And a click inside both the notice box and the splash must open the id 13 confirm screen without changing the splash.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a title menu. The constructor picks a random non-empty line from a text
  * resource as the splash. If neither OpenGL 2.0 nor the shader flag is available, it also fills in
- * a notice text, a second line and an address. hasWorld creates the panorama texture, may swap the
+ * a notice text, a second line and an address. The lines read are kept, so a click on the splash
+ * can replace it with another of them. hasWorld creates the panorama texture, may swap the
  * splash on certain calendar days, lays out the buttons and measures the notice box under
  * panoramaLock, which handleMousePressed also holds when hit-testing that box. renderButtons draws
  * a rotating six-face cube into a 256x256 viewport, smears it repeatedly with drawBlurredPanorama,
@@ -64,6 +65,20 @@
     private HeadModel2                headModel;
     private int logoTop;
     private String                        holidaySplash;
+    /**
+     * Non-empty lines read from splashFile, or null if the resource could not be read or held
+     * none; a click on the splash draws a new holidaySplash from these.
+     */
+    private ArrayList                     splashLines;
+    /**
+     * Scale the splash was last drawn with in renderButtons, used to hit-test it; zero until the
+     * first frame.
+     */
+    private float splashDrawScale;
+    /**
+     * True while hasWorld has put a calendar greeting in holidaySplash; clicks then leave it.
+     */
+    private boolean splashFixed;
     private int logoBottom;
     private int logoRight;
     /**
@@ -130,6 +145,8 @@
                 do {
                     this.holidaySplash = (String) list.get(MainMenuScreen.random.nextInt(list.size()));
                 } while (this.holidaySplash.hashCode() == 125780783);
+                // Kept so a click on the splash can pick another of these lines later.
+                this.splashLines = list;
             }
         }
         catch (IOException ex) {
@@ -213,7 +230,8 @@
         final Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         // Calendar months are zero-based, so +1 gives 1..12, and field 5 is the day of month; each
-        // branch swaps in a fixed splash for one date.
+        // branch swaps in a fixed splash for one date, which clicks then leave in place.
+        this.splashFixed = true;
         if (instance.get(2) + 1 == 11 && instance.get(5) == 9) {
             this.holidaySplash = StringTable4.strings[296];
         }
@@ -228,6 +246,10 @@
         }
         else if (instance.get(2) + 1 == 10 && instance.get(5) == 31) {
             this.holidaySplash = StringTable4.strings[300];
+        }
+        else {
+            // No greeting today, so a click on the splash may replace it.
+            this.splashFixed = false;
         }
         // Top of the button column, e.g. height 240 gives 108; the second row sits at 132 and the
         // bottom row at 156.
@@ -355,7 +377,50 @@
                 final MenuScreen7 confirm = new MenuScreen7(this, this.serverAddress, 13, true);
                 confirm.showTitle = false;
                 this.gameClient.setCurrentScreen(confirm);
-            }
+                return;
+            }
+        }
+        // A click on the splash, outside the notice box, shows another line from the splash file.
+        if (!this.splashFixed && this.isOverSplash(i, j)) {
+            this.rerollSplash();
+        }
+    }
+    
+    /**
+     * Tests a point against the splash as last drawn: undoes the translation to
+     * (width / 2 + 90, 70), the -20 degree rotation and the scale from renderButtons, then checks
+     * the text rectangle from -w/2 to w/2 and from -8 to 0.
+     */
+    private boolean isOverSplash(final int mouseX, final int mouseY) {
+        if (this.splashDrawScale <= 0.0f) {
+            return false;
+        }
+        final double dx = mouseX - (this.width / 2 + 90);
+        final double dy = mouseY - 70.0;
+        final double rad = Math.toRadians(20.0);
+        final double localX = (dx * Math.cos(rad) - dy * Math.sin(rad)) / this.splashDrawScale;
+        final double localY = (dx * Math.sin(rad) + dy * Math.cos(rad)) / this.splashDrawScale;
+        final int half = this.fontRenderer.getStringWidth(this.holidaySplash) / 2;
+        return localX >= -half && localX <= half && localY >= -8.0 && localY <= 0.0;
+    }
+    
+    /**
+     * Replaces holidaySplash with a random other line from splashLines, skipping the line on
+     * screen and the one the constructor never picks; does nothing when no such line exists.
+     */
+    private void rerollSplash() {
+        if (this.splashLines == null) {
+            return;
+        }
+        final ArrayList candidates = new ArrayList();
+        for (int index = 0; index < this.splashLines.size(); ++index) {
+            final String line = (String) this.splashLines.get(index);
+            if (line.hashCode() != 125780783 && !line.equals(this.holidaySplash)) {
+                candidates.add(line);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            this.holidaySplash = (String) candidates.get(MainMenuScreen.random.nextInt(candidates.size()));
         }
     }
     
@@ -491,6 +556,8 @@
         // Longer splashes shrink: a text 68 px wide gives 1.8*100/100 = 1.8, and one 168 px wide
         // gives 0.9.
         final float splashScale = pulse * 100.0f / (this.fontRenderer.getStringWidth(this.holidaySplash) + 32);
+        // Kept so handleMousePressed hit-tests the splash at the size it was drawn.
+        this.splashDrawScale = splashScale;
         GL11.glScalef(splashScale, splashScale, splashScale);
         // Centred horizontally on the rotated origin.
         this.drawString(this.fontRenderer, this.holidaySplash, -this.fontRenderer.getStringWidth(this.holidaySplash) / 2, -8, -1);
